The tests for the old-levels screens check only a few sample points. The level list checks the first and last button texts and one enabled/disabled pair. The group screen checks only groups 4 and 28 as hidden and a handful of progress values. Only group 2's button is shown to store its number. Off-by-one mistakes at group borders would slip through: the last level of a group, the first level of the next, level 1, and the position stored for the first and last button. I want every button and every hidden group checked, and these border cases pinned down.

Right now the group screen test loads PaliaEpipeda at levels 85, 41 and 40 and checks a few groups with assertGroup, which asserts visibility, enabled state and whether the background came from buttonwhitewin. For hidden groups it looks at exactly two ids, epipeda4 and epipeda28. Anything in between, like epipeda5 or epipeda17, could be left visible by the screen and no test would notice. The comment above those checks says "every group from 4 on is hidden", but the code only samples the two ends.

The level list test has the same gap. aSolvedLevelOfTheGroupOpensGameOld builds EpiloghPistas for group 2 at level 45. It checks the child count of 40, the texts "41" and "80" at positions 0 and 39, and that child 3 is enabled while child 4 is not. The 38 texts in the middle are never read. Neither is the enabled state of any button from 46 to 80, so a screen that enabled everything after level 45 by mistake would still pass. theLastGroupShowsOnlyTheExistingLevels has the same weakness for group 3: only the count 34 and the two end texts "81" and "114".

The rule the existing assertions imply is simple. A level button is enabled when its level is below the stored level: at 45, the button for 44 is on and the one for 45 is off. A group opens once the stored level reaches its first level: 41 opens group 2, 40 does not. A group counts as won once the stored level is past its last level: at 41 group 1 (1–40) is won, and at 85 group 2 (41–80) is won. The new checks should state exactly this rule across whole ranges instead of at scattered points.

For the level list I want one helper, assertLevels, taking the layout, the first and last level the group should list, and the stored level. It asserts that the child count is last − first + 1. It then walks every child, asserting that the text is first + i and that isEnabled() equals first + i < level. With group 2 at level 45 it checks 40 buttons. Texts run "41" to "80", enabled for 41–44 and disabled for 45–80. The current lines only establish 44 on and 45 off. With group 3 at level 200 every button 81–114 must be enabled, since each is below 200. I keep the existing spot checks in place and add the sweep beside them, so no check gets looser.

For the hidden groups the natural first idea is to list R.id.epipeda5 through R.id.epipeda27 by hand. That is 23 near-identical lines and easy to get wrong. Instead I look the ids up by name through palia.getResources().getIdentifier("epipeda" + i, "id", palia.getPackageName()) for i from 4 to 28 and assert View.GONE on each, with the id name as the assertion message. The layout probably defines epipeda1 to epipeda28 without gaps, since the test already uses 1, 2, 3, 4 and 28. If a name were missing, getIdentifier gives 0, findViewById returns null and the test fails loudly rather than passing quietly. That helper, assertHidden, runs at levels 85, 41, 81 and 1. Hiding should depend on how many levels exist, not on progress, so it must hold at both ends of the range.

The group borders need their own cases, because the current ones stop at 40/41. Level 81 is the first level of group 3. There group 2 must be won and group 3 open but not won, mirroring what 41 does for groups 1 and 2. Level 80 is the last level of group 2 and still unsolved, so group 2 must be open but not won and group 3 still disabled. Level 1 is the very start: group 1 open and not won, group 2 disabled. Under today's lines none of these values is tried. An off-by-one that compared with "greater or equal" for winning would mark group 2 won at 80, and nothing would catch it. With the new cases, groups("80") must give epipeda2 enabled with a background not from buttonwhitewin.

Only the epipeda2 click is exercised today, storing "2" in epilogh.txt. I add a helper, openGroup, that builds the group screen at level 200, clicks the given group, asserts through next that the screen finishes and starts EpiloghPistas, and returns what epilogh.txt holds. A new test then asserts "1", "2" and "3" for epipeda1, epipeda2 and epipeda3. Level 200 is past every existing level, so by the opening rule all three groups are enabled. The helper builds a fresh screen for each click because next asserts isFinishing() and Robolectric hands out each started intent only once.

The stored position of a level button is only shown for a middle button: level 43, position "3". The two ends are where a zero-based index leaking into perasmakoumpiou.txt would show. A new test clicks the last button of group 2 at level 81, where level 80 is solved and its button enabled, and expects "80" and "40". It then clicks the first button of group 3 at level 82 and expects "81" and "1". Each time it confirms GameOld starts. I click only enabled buttons on purpose. View.performClick fires the listener even on a disabled view, so clicking a disabled button would test the test rather than the screen.

Two more level list cases round out the range. Group 1 at level 45 must list 1 to 40, all enabled, because every one of them is below 45. Group 3 at level 85 must list 81 to 114 with only 81–84 enabled, which shows the enabled cut also works inside the last, shorter group. Both are one assertLevels call each on a fresh levels(...) layout.

On the Main side the test shows that with glwssa.txt at "2" the back key goes to ZMainEnglish "instead of Main". The default path of that key is never checked, only the Πίσω button. I add the back key on a fresh group screen before glwssa.txt is written and expect Main. This goes before the line that writes "2", so it runs on the state Files.setUp leaves, which probably has no language file yet.

Everything I call already appears in the file or is plain Android API on objects the file already uses: getResources, getIdentifier, getPackageName, getChildAt, isEnabled, getText. Assert's message overload is already on the imported assertEquals. No new import is needed. The header comment gets one more sentence, because the file now sweeps whole ranges and that is worth stating next to the description of clickText and next.

What these tests pin down, taken together: a level's button is open exactly when the level is below the stored one. A group is open from its first level and won after its last. Groups 4 to 28 are hidden whatever the progress. The stored position is one-based at both ends of a group. Each group button stores its own number. The back key falls back to Main when no language has been chosen.

@@ -3,7 +3,8 @@
  * its number in epilogh.txt and opens the level list, and a level button stores the level and its
  * position before GameOld opens. Each case first writes level.txt and any other input, then builds
  * a fresh screen that reads those files while it is set up. clickText and next check that each
- * move finishes the current screen, and return the class of the screen it started.
+ * move finishes the current screen, and return the class of the screen it started. The level and
+ * group checks sweep every button of a list and every hidden group rather than a few samples.
  */
 package com.zendatia.froutapazl;
 
@@ -68,6 +69,27 @@
         return Robolectric.buildActivity(EpiloghPistas.class).setup().get().findViewById(R.id.pistes);
     }
 
+    /**
+     * Checks that the list holds one button per level from first to last, in order, and that a
+     * button is enabled exactly when its level is below the stored level.
+     */
+    private static void assertLevels(LinearLayout pistes, int first, int last, int level) {
+        assertEquals(last - first + 1, pistes.getChildCount());
+        for (int i = 0; i < pistes.getChildCount(); i++) {
+            Button button = (Button) pistes.getChildAt(i);
+            assertEquals(String.valueOf(first + i), button.getText().toString());
+            assertEquals("level " + (first + i), first + i < level, button.isEnabled());
+        }
+    }
+
+    /** Clicks a group on a fresh screen at level 200 and returns what it stored in epilogh.txt. */
+    private static String openGroup(int id) throws Exception {
+        PaliaEpipeda palia = groups("200");
+        palia.findViewById(id).performClick();
+        assertEquals(EpiloghPistas.class.getName(), next(palia));
+        return Files.read("epilogh.txt");
+    }
+
     @Test
     public void mainOpensTheGroupsAndAGroupOpensItsLevels() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -77,11 +99,23 @@
         assertEquals("2", Files.read("epilogh.txt"));
         assertEquals(EpiloghPistas.class.getName(), next(palia));
         assertEquals(Main.class.getName(), clickText(groups("85"), "Πίσω"));
+        // Before glwssa.txt is written, the back key leads back to Main.
+        palia = groups("85");
+        palia.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(Main.class.getName(), next(palia));
         // With glwssa.txt at 2, the back key leads to the English menu instead of Main.
         Files.write("glwssa.txt", "2");
         palia = groups("85");
         palia.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(ZMainEnglish.class.getName(), next(palia));
+    }
+
+    @Test
+    public void eachGroupStoresItsOwnNumber() throws Exception {
+        // At level 200 every existing group is open, and each stores its own number.
+        assertEquals("1", openGroup(R.id.epipeda1));
+        assertEquals("2", openGroup(R.id.epipeda2));
+        assertEquals("3", openGroup(R.id.epipeda3));
     }
 
     private static void assertGroup(PaliaEpipeda palia, int id, boolean enabled, boolean won) {
@@ -90,6 +124,14 @@
         assertEquals(enabled, group.isEnabled());
         // A group counts as won only when its background was created from buttonwhitewin.
         assertEquals(won, shadowOf(group.getBackground()).getCreatedFromResId() == R.drawable.buttonwhitewin);
+    }
+
+    /** Checks that every group from epipeda4 to epipeda28 is hidden. */
+    private static void assertHidden(PaliaEpipeda palia) {
+        for (int i = 4; i <= 28; i++) {
+            int id = palia.getResources().getIdentifier("epipeda" + i, "id", palia.getPackageName());
+            assertEquals("epipeda" + i, View.GONE, palia.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -102,13 +144,29 @@
         assertGroup(palia, R.id.epipeda3, true, false);
         assertEquals(View.GONE, palia.findViewById(R.id.epipeda4).getVisibility());
         assertEquals(View.GONE, palia.findViewById(R.id.epipeda28).getVisibility());
+        assertHidden(palia);
         // Level 41 is the first level of group 2, so it opens group 2 without winning it, while
         // group 3 stays disabled; at level 40, group 2 is still closed.
         palia = groups("41");
         assertGroup(palia, R.id.epipeda1, true, true);
         assertGroup(palia, R.id.epipeda2, true, false);
         assertGroup(palia, R.id.epipeda3, false, false);
+        assertHidden(palia);
         assertGroup(groups("40"), R.id.epipeda2, false, false);
+        // Level 81 is the first level of group 3: group 2 is won and group 3 opens without a win.
+        palia = groups("81");
+        assertGroup(palia, R.id.epipeda2, true, true);
+        assertGroup(palia, R.id.epipeda3, true, false);
+        assertHidden(palia);
+        // At level 80 the last level of group 2 is still unsolved, so group 2 is open but not won.
+        palia = groups("80");
+        assertGroup(palia, R.id.epipeda2, true, false);
+        assertGroup(palia, R.id.epipeda3, false, false);
+        // At level 1 only group 1 is open, and nothing is won yet.
+        palia = groups("1");
+        assertGroup(palia, R.id.epipeda1, true, false);
+        assertGroup(palia, R.id.epipeda2, false, false);
+        assertHidden(palia);
     }
 
     @Test
@@ -116,6 +174,7 @@
         // Group 2 lists levels 41 to 80. At level 45 the buttons for 41–44 are enabled, and the
         // button for 45 is not.
         LinearLayout pistes = levels("2", "45");
+        assertLevels(pistes, 41, 80, 45);
         assertEquals(40, pistes.getChildCount());
         assertEquals("41", ((Button) pistes.getChildAt(0)).getText().toString());
         assertEquals("80", ((Button) pistes.getChildAt(39)).getText().toString());
@@ -130,11 +189,37 @@
     }
 
     @Test
+    public void theEndsOfAGroupStoreTheirOneBasedPositions() throws Exception {
+        // At level 81 the last button of group 2, level 80, is solved and sits at position 40.
+        LinearLayout pistes = levels("2", "81");
+        assertLevels(pistes, 41, 80, 81);
+        pistes.getChildAt(39).performClick();
+        assertEquals("80", Files.read("nnum3.txt"));
+        assertEquals("40", Files.read("perasmakoumpiou.txt"));
+        assertEquals(GameOld.class.getName(), next((Activity) pistes.getContext()));
+        // At level 82 the first button of group 3, level 81, is solved and sits at position 1.
+        pistes = levels("3", "82");
+        pistes.getChildAt(0).performClick();
+        assertEquals("81", Files.read("nnum3.txt"));
+        assertEquals("1", Files.read("perasmakoumpiou.txt"));
+        assertEquals(GameOld.class.getName(), next((Activity) pistes.getContext()));
+    }
+
+    @Test
     public void theLastGroupShowsOnlyTheExistingLevels() throws Exception {
         // Group 3 ends at level 114, so even at level 200 it shows only 34 buttons, 81 to 114.
         LinearLayout pistes = levels("3", "200");
         assertEquals(34, pistes.getChildCount());
         assertEquals("81", ((Button) pistes.getChildAt(0)).getText().toString());
         assertEquals("114", ((Button) pistes.getChildAt(pistes.getChildCount() - 1)).getText().toString());
+        assertLevels(pistes, 81, 114, 200);
+    }
+
+    @Test
+    public void everyLevelBelowTheProgressIsOpen() throws Exception {
+        // At level 45 all of group 1, levels 1 to 40, is solved and open.
+        assertLevels(levels("1", "45"), 1, 40, 45);
+        // At level 85 only 81 to 84 of the last group are open.
+        assertLevels(levels("3", "85"), 81, 114, 85);
     }
 }
